In the preview composable that draws a button's content by state, the loading and missing branches each spell out the same sequence for emitting a box layout node. That sequence covers building the box measure policy, reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing its four properties. Only the modifier differs between the two copies. A change to how the box node is set up has to be made twice and can easily drift. The two branches should share one definition of the box node while drawing exactly what they draw today.

Today closure1 handles each PreviewState in its own replace group. The PreviewLoading and PreviewMissing branches both open a box around their content, and they do it with the same block of roughly sixteen lines. That block calls BoxPolicies.create with the shared alignment and false, then takes Long.hashCode of compoundKeyHash, then currentLocals, then materializeModifier on the branch's modifier. It then calls startReusableNode, with createNode(factory) when inserting and useNode otherwise. Last come the NodeUpdater.set calls for the measure policy, locals and modifier and the CompositeKeyHashes.update for the key hash. The two copies differ only in which Modifier goes in. The loading branch passes a plain 1.0 fill fraction. The missing branch passes that fill fraction wrapped in a surface-color background.

I want that block in one private static helper that takes the composer, the modifier and the alignment, and opens the node. The callers keep everything that really differs. That means the replace group keys, the content inside the box, and the closing end(true) and end(false) pair. The explanatory comments that now sit only in the loading copy belong in the helper. They describe the shared sequence, and keeping them in one branch while the other branch runs the same code unexplained is odd.

The local factory variable exists only to feed createNode in those two branches. It is read before the instanceof chain even for PreviewReady, which never uses it. Once the helper refers to NodeConstructors.LAYOUT_NODE directly, that local has no remaining use, so it goes. The field is now only read on the inserting path, and a static field read has no effect on what gets composed.

I considered other shapes. A helper that also takes the content and closes the node would need a callback. That would wrap the spinner and the ContentSurface call in a lambda, which changes how those calls sit in the composition and hides the end(true) that pairs with the group. Leaving open and close with the caller keeps the group structure readable at the call site. It also keeps the end(true) then end(false) comment true as it stands: the node is still opened by startReusableNode, only inside the helper. Passing the factory as a parameter would add an argument that never varies, so I don't.

Evaluation order needs care, because composer calls are order-sensitive. In both branches the modifier is built before the policy today. In the missing branch, building it calls $composer.consume on the theme local. As an argument to the helper, the modifier is still evaluated before any of the helper's body runs. The consume therefore still comes first, followed by policy, keyHash, locals and materialized in the same order as now. Inside the helper the node writes keep their order: measure policy, locals, key hash, modifier. The missing branch keeps its named modifier local, so the long background expression stays readable.

Take a PreviewLoading state with the state bits marked changed. Under the present lines, the composer sees startReplaceGroup(-1711060181), the layout node created or reused with the 1.0 box, the 0.8 spinner, end(true), end(false). Under the new lines the composer receives the identical sequence of calls with identical arguments. The only difference is that part of it is issued from the helper's frame. A PreviewMissing state behaves the same way. The theme is consumed, the box node is opened with the background modifier, the cached FileNotFound icon is drawn through ContentSurface, and then both ends are called. A null state, a PreviewReady state and an unmatched state never touched the box block and are unchanged.

Nothing outside closure1 changes. invoke, the other closures and the constructor used with kind 2 for the cursor path are not involved, so no caller sees a difference.

A composition test should pin this down. It should render each of the four outcomes and compare the emitted node tree and applied properties against the current behavior. For the loading state, a single layout node holds the spinner. For the missing state, a single layout node carries the background and the icon. A ready state should emit no wrapping node. A recomposition test where the node is reused rather than inserted checks the useNode path in the helper.

@@ -125,31 +125,11 @@
                 $composer.end(false);
             } else {
                 NoopModifier emptyModifier = NoopModifier.INSTANCE;
-                NodeFactory factory = NodeConstructors.LAYOUT_NODE;
                 // Each state branch opens its own replace group with a distinct key and closes it
                 // with end(false) before leaving.
                 if ($le instanceof PreviewLoading) {
                     $composer.startReplaceGroup(-1711060181);
-                    Modifier modifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
-                    LayoutPolicy policy = BoxPolicies.create(alignment, false);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap locals = $composer.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                    // Opens a layout node that the end(true) below closes; while inserting, a new
-                    // node is created from the factory, otherwise the node already at this
-                    // position is reused.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written into the current
-                    // node in this order, only after it has been created or reused.
-                    NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, $composer, policy);
-                    NodeUpdater.set(UiNodeConstants.SET_LOCALS, $composer, locals);
-                    CompositeKeyHashes.update(keyHash, $composer, UiNodeConstants.SET_KEY_HASH, $composer);
-                    NodeUpdater.set(UiNodeConstants.SET_MODIFIER, $composer, materialized);
+                    startBoxNode($composer, SizeModifiers.fillFraction(emptyModifier, 1.0F), alignment);
                     // The spinner gets a 0.8 fill fraction, against the 1.0 used for the box
                     // around it.
                     ProgressIndicators.spinner(SizeModifiers.fillFraction(emptyModifier, 0.8F), $composer, 6);
@@ -162,20 +142,7 @@
                     // Unlike the loading box, this box gets a rectangular background in the
                     // surface color read from the theme composition local.
                     Modifier modifier = BackgroundModifiers.withBackground(SizeModifiers.fillFraction(emptyModifier, 1.0F), ((ThemeValues) $composer.consume(ThemeLocals.localTheme)).colors.surfaceColor, ShapeConstants.rectangle);
-                    LayoutPolicy policy = BoxPolicies.create(alignment, false);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap locals = $composer.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, $composer, policy);
-                    NodeUpdater.set(UiNodeConstants.SET_LOCALS, $composer, locals);
-                    CompositeKeyHashes.update(keyHash, $composer, UiNodeConstants.SET_KEY_HASH, $composer);
-                    NodeUpdater.set(UiNodeConstants.SET_MODIFIER, $composer, materialized);
+                    startBoxNode($composer, modifier, alignment);
                     // The icon is built once and cached
                     VectorIcon icon = FileNotFoundIcon.cached;
                     if (icon == null) {
@@ -443,6 +410,32 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box layout node shared by closure1's loading and missing branches, using the given
+     * modifier and alignment; the caller emits the box content and closes the node with end(true).
+     */
+    private static void startBoxNode(ActionContext composer, Modifier modifier, ContentAlignment alignment) {
+        LayoutPolicy policy = BoxPolicies.create(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Opens a layout node that the caller's end(true) closes; while inserting, a new node is
+        // created from the layout node factory, otherwise the node already at this position is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written into the current node in this
+        // order, only after it has been created or reused.
+        NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeConstants.SET_LOCALS, composer, locals);
+        CompositeKeyHashes.update(keyHash, composer, UiNodeConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, materialized);
     }
 
     /**
